The network service gives every request exactly one try. A dropped connection, or a short-lived 503 from the server, goes straight back to the caller, even when repeating the request would be harmless. Whoever creates the service should be able to ask for automatic retries, choosing how many, how long to wait between them and which status codes count as temporary. Only GET and PUT requests whose body can be sent twice may be repeated. A Retry-After given in seconds should be respected. Callers still get one final result, and without opting in nothing changes.

At present `send` launches a coroutine, builds the Ktor request and calls `client.prepareRequest(httpRequest).execute()` once. Whatever comes out of that single call is final. A response of any status is read as text and goes to `onSuccess`, and an exception falls into the `catch` block below it. Nothing between the call and the callbacks asks whether the failure is likely to be gone a second later.

That matters because the failures that hit a client on an unreliable connection are often short: a socket that drops, a gateway that answers 503 while it restarts. A caller can repeat the request itself, but each one then has to write its own loop around two callbacks. `create` also offers no setting for it, since its parameters cover only the scope, the interceptors and the logger.

I want retries to be a choice made at creation, so `create` takes a `RetryPolicy` as a new last parameter with `RetryPolicy.NONE` as its default. The program's component code calls `create`, and existing arguments keep their positions and names there. With `NONE` the retry count is 0, the loop body never runs, and the request is executed once as it is now, with the same log texts.

Ktor has a retry plugin that could be installed next to `HttpTimeout`, and I considered it. How a plugin retry interacts with `HttpTimeout` depends on how the two are installed, and I would still need custom conditions for method, body and Retry-After. A small loop around `execute` keeps those rules in one place. Each attempt is a separate client call, so the 30000 ms request limit and the 10000 ms connect limit apply to each attempt. The comment on the timeouts has to say so, because with retries the total time can be longer.

The first rule concerns what may be repeated. When a connection breaks, the client cannot know whether the server already acted on the request. Repeating a GET or a PUT is harmless by the definition of those methods, but repeating a POST could create something twice. `isRepeatable` therefore accepts only GET and PUT, and everything else gets a retry count of 0, whatever the policy says.

The body needs its own check. A PUT whose body is a stream or channel may already be consumed when the first attempt fails, and a second attempt would then send an empty or truncated body. I accept `String`, `ByteArray`, `OutgoingContent.ByteArrayContent` and `OutgoingContent.NoContent`, and treat every other type as single use. The check reads the finished Ktor builder and not the incoming request, so it judges the content that will actually be sent, and a GET without a body is covered by Ktor's default empty content.

The second rule concerns which failures count as temporary. For exceptions I use `IOException`, which on the JVM covers dropped connections and should also cover Ktor's timeout exceptions. Other exceptions, such as an `IllegalStateException` from a programming mistake, pass through to `send` immediately. For responses the policy carries a set of status codes, by default 429, 502, 503 and 504. I leave 500 out because it often means a permanent fault in handling that particular request, and a caller who knows better can pass a different set.

Take a GET with `RetryPolicy(maxRetries = 2)` against a server that answers 503, 503 and then 200. Under the present code `onSuccess` receives the first 503 and the work ends there. With the loop, the service waits 500 ms after the first 503 and 1000 ms after the second, and `onSuccess` receives one `NetworkResponse` with code 200. If the third answer were also 503, that response would reach `onSuccess`, because the last attempt runs outside the loop and is never judged.

The wait starts at `initialDelay`, doubles for each further retry and stops at `maxDelay`, which gives 500, 1000, 2000, 4000, 8000 and then 10000 ms with the defaults. The constructor rejects a negative retry count, a negative delay, a `maxDelay` below `initialDelay` and an infinite `maxDelay`, so a bad policy fails where it is written and not during some later request. I add no random jitter for now, because fixed waits are easier to predict and to test.

Retry-After deserves care, since a 429 or 503 often carries it. If its value is a whole number of seconds, the service waits for the longer of that value and the computed backoff. A 503 with Retry-After 3 therefore waits 3 seconds on the first retry instead of 500 ms. If the server asks for 60 seconds and `maxDelay` is 10, asking earlier would ignore the server and waiting that long would ignore the policy, so the 503 goes to `onSuccess` without a retry. The date form of the header does not parse as a number and falls back to the backoff.

Each retry builds a fresh Ktor request from the original `HttpRequest`. The builder carries an execution context besides the URL and headers, and I don't want state from a failed attempt to leak into the next one. The placeholder hook runs in the client's request pipeline, so it runs for every attempt. A value that the interceptor can refresh is therefore asked for again, which is what I would want after a long wait.

The callbacks must stay outside the loop. `onSuccess` is still called inside the `try` in `send`, so an exception thrown by the caller's own callback ends up in the same `catch` as today. Even if that exception is an `IOException`, it cannot trigger another request, because the loop has already returned. Reading the body moves into `toNetworkResponse`, which the loop calls inside its own `try`, so a connection that breaks while the body is being read is also treated as temporary.

Cancellation needs no extra handling. `CancellationException` is not an `IOException`, so the loop does not swallow it, and `delay` stops waiting when the scope is cancelled. The exception then reaches the existing `catch` in `send`, where `ensureActive()` rethrows it. One thing still has to be checked: `ErrorResponseInterceptor` sits inside OkHttp and may turn some error responses into exceptions. If those are `IOException` subclasses, they will be retried for GET and PUT regardless of the policy's status codes, which is tolerable but worth knowing before a policy is enabled.

Tests should use a local server that counts requests. They should pin one request with the default policy, three requests and a single `onSuccess` for the 503, 503, 200 case, and one request for a POST that gets a 503. A PUT with a channel body should be sent once, and a Retry-After above `maxDelay` should return the 503 without a second request. The backoff sequence and the constructor checks can be tested on `RetryPolicy` alone. Finally, cancelling the scope during a wait should produce neither callback.

@@ -5,7 +5,8 @@
  * pipeline hook is registered, so every request sent later can have its query parameters and
  * headers rewritten by the optional placeholder interceptor just before it goes out. send turns
  * the request into a Ktor builder, runs it in the scope and hands back either a NetworkResponse or
- * the exception.
+ * the exception. When create got a RetryPolicy, a request that is safe to repeat is sent again
+ * after a temporary failure, and only the final outcome is handed back.
  */
 package team.vk.cloud.core.services.network
 
@@ -22,16 +23,22 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.InternalAPI
+import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -54,18 +61,20 @@
     private val client: HttpClient,
     requestPlaceholderInterceptor: RequestPlaceholderInterceptor2? = null,
     private val logger: Logger,
+    private val retryPolicy: RetryPolicy,
 ) : RequestSender {
     public companion object {
         /**
          * A null scope becomes a new scope on the IO dispatcher, so each call made without a scope
          * gets its own scope. A null logger is replaced by one built from a default
-         * ConfigBuilderModel.
+         * ConfigBuilderModel. Without a retryPolicy every request is sent exactly once.
          */
         public fun create(
             requestScope: CoroutineScope? = null,
             requestPlaceholderInterceptor: RequestPlaceholderInterceptor2? = null,
             logger: Logger? = null,
             errorResponseInterceptor: ErrorResponseInterceptor,
+            retryPolicy: RetryPolicy = RetryPolicy.NONE,
         ): RequestSender {
             return CloudSDKNetworkService(
                 scope = requestScope ?: CoroutineScope(Dispatchers.IO),
@@ -76,6 +85,7 @@
                 },
                 requestPlaceholderInterceptor = requestPlaceholderInterceptor,
                 logger = logger ?: LoggerFactory.create(ConfigBuilderModel()),
+                retryPolicy = retryPolicy,
             )
         }
 
@@ -96,7 +106,8 @@
 
         private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.configureTimeout() {
             // Ten seconds gives 10000 ms to connect, and the whole request on the next line is
-            // capped at 30000 ms.
+            // capped at 30000 ms. Both limits apply to each attempt separately, so a request that
+            // is retried can take longer in total.
             connectTimeoutMillis = 10.seconds.inWholeMilliseconds
             requestTimeoutMillis = 30.seconds.inWholeMilliseconds
         }
@@ -114,9 +125,56 @@
         }
     }
 
+    /**
+     * Says how often, how fast and after which responses a request is sent again. It applies only
+     * to GET and PUT requests whose body can be sent more than once; all others are sent once.
+     *
+     * @property maxRetries number of extra attempts after the first one; zero turns retries off.
+     * @property initialDelay wait before the first retry; it doubles before each further retry.
+     * @property maxDelay upper limit of a single wait. A response whose Retry-After asks for more
+     * is handed back without a retry.
+     * @property statusCodes response codes treated as temporary failures.
+     */
+    public class RetryPolicy(
+        public val maxRetries: Int,
+        public val initialDelay: Duration = 500.milliseconds,
+        public val maxDelay: Duration = 10.seconds,
+        public val statusCodes: Set<Int> = TEMPORARY_STATUS_CODES,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            require(!initialDelay.isNegative()) { "initialDelay must not be negative, but was $initialDelay" }
+            require(maxDelay >= initialDelay) { "maxDelay $maxDelay is less than initialDelay $initialDelay" }
+            require(maxDelay.isFinite()) { "maxDelay must be finite" }
+        }
+
+        /**
+         * The retry index starts at zero. With the default delays the results are 500 ms, 1 s,
+         * 2 s, 4 s, 8 s and then always 10 s.
+         */
+        internal fun backoffBeforeRetry(retry: Int): Duration {
+            var backoff = initialDelay
+            repeat(retry) {
+                // Stops doubling at the limit, so a large index cannot overflow.
+                if (backoff >= maxDelay) return maxDelay
+                backoff *= 2
+            }
+            return minOf(backoff, maxDelay)
+        }
+
+        public companion object {
+            // Declared before NONE, whose constructor call reads it as a default value.
+            private val TEMPORARY_STATUS_CODES: Set<Int> = setOf(429, 502, 503, 504)
+
+            /** Sends every request exactly once. */
+            public val NONE: RetryPolicy = RetryPolicy(maxRetries = 0)
+        }
+    }
+
     init {
         // Runs in the Send phase, after the builder is complete, so placeholders are filled in the
-        // final URL parameters and headers. The null check is repeated for each request.
+        // final URL parameters and headers. The null check is repeated for each attempt, and a
+        // retried request has its placeholders filled anew.
         client.requestPipeline.intercept(HttpRequestPipeline.Phases.Send) {
             if (requestPlaceholderInterceptor != null) {
                 context.fillRequestPlaceholders(requestPlaceholderInterceptor)
@@ -235,6 +293,77 @@
         }
     }
 
+    /**
+     * Sends the request until an attempt gives a final outcome or the retries are used up. The last
+     * attempt is not judged: its response is returned and its exception thrown as it is.
+     */
+    private suspend fun executeWithRetries(
+        request: HttpRequest,
+        firstAttempt: HttpRequestBuilder,
+    ): NetworkResponse {
+        val maxRetries = if (firstAttempt.isRepeatable()) retryPolicy.maxRetries else 0
+        var httpRequest = firstAttempt
+        repeat(maxRetries) { retry ->
+            val backoff = retryPolicy.backoffBeforeRetry(retry)
+            val pause = try {
+                val response = client.prepareRequest(httpRequest)
+                    .execute()
+                response.pauseBeforeRetry(backoff) ?: return response.toNetworkResponse()
+            } catch (exception: IOException) {
+                // Only I/O failures are temporary. Cancellation and all other exceptions leave the
+                // loop at once.
+                logger.debug("Request attempt fail $exception.")
+                backoff
+            }
+            logger.debug("Retry ${retry + 1} of $maxRetries in $pause")
+            delay(pause.inWholeMilliseconds)
+            // A fresh builder keeps state of the failed attempt out of the next one.
+            httpRequest = request.buildRequest()
+        }
+        return client.prepareRequest(httpRequest)
+            .execute()
+            .toNetworkResponse()
+    }
+
+    /**
+     * True when a second send can neither repeat a side effect nor find its body already consumed.
+     */
+    private fun HttpRequestBuilder.isRepeatable(): Boolean {
+        val isIdempotent = method == HttpMethod.Get || method == HttpMethod.Put
+        // Streams and channels can be read only once, so every type not listed here counts as
+        // single use.
+        val isBodyReusable = when (body) {
+            is String, is ByteArray -> true
+            is OutgoingContent.ByteArrayContent, is OutgoingContent.NoContent -> true
+            else -> false
+        }
+        return isIdempotent && isBodyReusable
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when this response is final.
+     */
+    private fun HttpResponse.pauseBeforeRetry(backoff: Duration): Duration? {
+        if (status.value !in retryPolicy.statusCodes) return null
+        // Only the form in seconds is understood. A missing header or an HTTP date falls back to
+        // the backoff.
+        val requestedPause = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.seconds
+            ?: return backoff
+        return maxOf(backoff, requestedPause).takeIf { it <= retryPolicy.maxDelay }
+    }
+
+    private suspend fun HttpResponse.toNetworkResponse(): NetworkResponse {
+        // The whole body is read as text before the response is handed on.
+        val responseMessage = bodyAsText()
+        logger.debug("Request success. Code: ${status.value}, msg: $responseMessage")
+        return NetworkResponse(
+            code = status.value,
+            message = status.description,
+            body = responseMessage,
+            headers = headers.entries(),
+        )
+    }
+
     override fun send(
         request: HttpRequest,
         onSuccess: (NetworkResponse) -> Unit,
@@ -247,20 +376,10 @@
             val httpRequest = request.buildRequest()
             logger.debug("Requesting ${httpRequest.method.value} ${httpRequest.url}")
             try {
-                val response = client.prepareRequest(httpRequest)
-                    .execute()
-                // The whole body is read as text before onSuccess is called. Any response read
-                // without an exception reaches onSuccess, whatever its status code.
-                val responseMessage = response.bodyAsText()
-                logger.debug("Request success. Code: ${response.status.value}, msg: $responseMessage")
-                onSuccess(
-                    NetworkResponse(
-                        code = response.status.value,
-                        message = response.status.description,
-                        body = responseMessage,
-                        headers = response.headers.entries(),
-                    ),
-                )
+                // The final response reaches onSuccess whatever its status code. The callback runs
+                // after the retry loop, so an exception it throws never sends the request again.
+                val response = executeWithRetries(request = request, firstAttempt = httpRequest)
+                onSuccess(response)
             } catch (exception: Exception) {
                 // Rethrows if the scope was cancelled instead of reporting it as a request error.
                 ensureActive()
